Every reply to the pocket-money request tears the list down and rebuilds it from scratch. The RecyclerView throws away its item views and its recycled pool and inflates every visible row again, even when the user only presses show again for the same dates. An empty reply replaces an already empty list, and the balance line and empty message are set again even when their text is unchanged, which makes the text views lay out again. Repeated fetches should reuse the existing row views and skip work that changes nothing on screen. What the user sees must stay exactly the same.

Today `success` handles every `PocketBean` the same way. It builds a new `PocketMoneyAdapter` and hands it to `list.setAdapter`, choosing either the reply's entries or a fresh empty `ArrayList`. It then writes the balance line and the empty message with `setText`. The reply is the path that runs on every fetch: once from `onCreate`, and again each time the show button is pressed.

`setAdapter` treats the new adapter as unrelated to the old one. The RecyclerView removes and recycles its attached children, and because the adapters are not declared compatible it also clears the recycled view pool. The next layout pass therefore has to inflate a new view holder for every visible row. Nothing justifies this, since every adapter this screen installs is the same class with the same row views. `RecyclerView.swapAdapter(adapter, false)` states exactly that. It keeps the existing holders and the pool, marks the data as completely changed, and rebinds the rows instead of inflating them. I prefer this to keeping one adapter and pushing new data into it. The adapter lives elsewhere, and I do not want to rely on an update method it may not have. Building a new adapter over the new list stays as cheap as it is now.

The empty branch has a second waste. When the list already shows nothing and the reply is again empty, the code installs yet another empty adapter. I track whether the last installed adapter had entries in a new `listHasEntries` field. An empty reply then swaps in an empty adapter only if the list currently has entries, or if no adapter has been set yet. The second condition keeps the very first reply in `onCreate` behaving as before, because the list always ends up with an adapter. A reply with entries always swaps, because its data is new.

The text views are the third cost. `TextView.setText` requests a layout even when the new text equals the old. A repeated fetch usually brings back the same balances and the same message, so I add a small `setTextIfChanged` helper. It compares the current text with the wanted one using `TextUtils.equals` and calls `setText` only on a difference. This needs an import of `android.text.TextUtils`. `setText(null)` shows an empty text, so the helper treats a null wanted text as "". A null `base.message` then compares equal to an already empty view instead of being set every time. The empty view's visibility call can stay as it is, since `setVisibility` with an unchanged value already does nothing.

Take the same range twice, 01-05-2024 to 17-05-2024, with both replies carrying twelve entries and the same balances. Under the present lines, the second reply discards the visible rows, clears the pool, inflates every visible row again, and resets both text views. Under the new lines, the second reply swaps in an adapter over the new twelve entries and rebinds the existing holders. The balance text and the message compare equal, so neither is set. Now take a range with no entries, fetched twice with `status` true. Both versions show the empty view and the balances. The present code installs two empty adapters, while the new code installs one and skips the second.

What the user sees does not change. The list still shows `base.data` exactly when `status` is true and the data is non-empty, and otherwise it shows nothing. The balance line is still the formatted opening and closing balances on success and blank otherwise. The empty view's visibility and text follow the same rules. I reword a comment in `success`, because the old wording promised a `setText` on every reply. `failure` is untouched and still leaves the list as it was. The `listHasEntries` flag is not updated there, which is correct because nothing was swapped.

Edge cases are few. A reply with `status` false but with data is treated as empty, exactly as `shown` already decides today. If the activity is recreated, the field starts false and the list has no adapter, so the first reply installs one as before. `swapAdapter` with a null previous adapter is valid.

A test should feed `success` the same `PocketBean` with entries twice. It should check that the adapter's view holder creation count does not grow on the second call while the item count is still right. It should feed two empty successful replies and check that the adapter instance is unchanged after the second. It should also check that the balance and empty texts are correct in every case, including a null message.

@@ -9,6 +9,7 @@
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +41,11 @@
     private final SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
     private TextView fromDate, toDate, balances, empty;
     private RecyclerView list;
+    /**
+     * Whether the adapter last installed on the list had entries; an empty reply only replaces
+     * the adapter when this is true or no adapter has been installed yet.
+     */
+    private boolean listHasEntries;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,13 +103,33 @@
             // The list shows entries only for a successful reply with at least one entry;
             // otherwise it is emptied and the empty text is shown.
             boolean shown = base.status && base.data != null && !base.data.isEmpty();
-            list.setAdapter(new PocketMoneyAdapter(this, shown ? base.data : new ArrayList<>()));
+            // The adapter is swapped rather than set, so the list keeps its item views and
+            // recycled pool and rebinds them instead of inflating every row again. An empty reply
+            // leaves an already empty list alone.
+            if (shown) {
+                list.swapAdapter(new PocketMoneyAdapter(this, base.data), false);
+            } else if (listHasEntries || list.getAdapter() == null) {
+                list.swapAdapter(new PocketMoneyAdapter(this, new ArrayList<>()), false);
+            }
+            listHasEntries = shown;
             // The opening and closing balances appear whenever the reply succeeded, even if it has
             // no entries.
-            balances.setText(base.status ? getString(R.string.pocket_balances, base.openingBalance, base.closingBalance) : "");
+            setTextIfChanged(balances, base.status ? getString(R.string.pocket_balances, base.openingBalance, base.closingBalance) : "");
             empty.setVisibility(shown ? View.GONE : View.VISIBLE);
-            // Set in every case, though it is seen only while the empty view is visible.
-            empty.setText(base.message);
+            // Kept up to date in every case, though it is seen only while the empty view is
+            // visible.
+            setTextIfChanged(empty, base.message);
+        }
+    }
+
+    /**
+     * Sets the text only when it differs from what the view shows, since setText lays the view
+     * out again even for equal text. A null text counts as empty, as setText shows it.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence wanted = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), wanted)) {
+            view.setText(wanted);
         }
     }
 
